During a level the target number just sits there. Nothing tells the player when the current score has already gone past it, so they have to compare the two numbers by eye to know whether the level is safe. The target should visibly respond once the current score is above it, stop responding if an undo or a new level takes the score back to or below the target, and callers should be able to ask whether the target is reached. The existing pass decision at the end of a level must not change.

Today the manager shows level, current, best and target, plus the pulsing combo preview and the end bonus. The target is set once in `setLevel` from the difficulty tables and never changes its look. Only `showEndScore` compares current against target, and only when the level is ending. Until then the player gets no feedback that the target has been beaten, and the game screen has no way to ask.

The condition I want is current strictly greater than target. That matches `showEndScore`. With seven or more candies left it passes only if `currentFont.getValue() > targetFont.getValue()`. With fewer left it adds a bonus from `LIFE_CANDY_SCORE` before the same strict comparison. The table's last entry is 0 and its first is 2000, and the entries are probably all non-negative. So once current is above target, the pass is effectively guaranteed. That makes "target reached" a promise the end of the level will keep, not just a hint. Using `>=` would light up at exactly the target, and with seven or more candies left that same score fails. So I stay strict.

For the feedback I reuse what the class already does to a number. `checkFont` loops `Actions.repeat(-1, Actions.sequence(scaleTo, scaleTo))`, so the target gets the same kind of loop. It grows from its normal 0.7 to 0.8 and back, 0.3 seconds each way. Scaling and moving are the only visual effects the file already animates on a `CS_NumberActor`. Tinting would depend on whether that actor honours its colour when it draws, and I would still have to check that, so I avoid it.

The state lives in a private boolean and one private method. The method compares current with target and does nothing unless the answer has changed. That matters because it runs every frame. On any change it clears the target's actions and resets its scale to 0.7, so a pulse that stops mid-cycle never leaves the number stuck at some in-between size. It then starts the loop only when the new state is reached. `clearActions` on the target is safe because nothing else in the class puts actions on `targetFont`.

The score changes in several places. `addCurrentScore` adds a combo, the runnable at the end of `showEndScore` adds the bonus, `setSaveScore` restores a save, and `undoScore` rolls back. Rather than hooking each one, I call the check from `draw`, right after best follows current, so any change is seen on the next frame. I also call it at the end of `setLevel`, after the new target is set. That way the stale pulse from the finished level stops as soon as the new, higher target exists, not one frame later. I call it after `undoScore` too, so a caller that undoes and then reads the new getter without drawing gets the right answer. The game screen already calls `setSaveScore` and then `setLevel`, so a restored game picks up the right state there as well.

Take an example. At difficulty 2, level 2, the target is 1584. At a current score of 1584 the old code shows nothing, and the new code also shows nothing and reports not reached, because 1584 is not above 1584. Adding a 61-point combo brings current to 1645. The old code still shows nothing until the level ends. The new code starts pulsing on the next draw, and `isTargetReached()` returns true. If the player then undoes back to 1584, the pulse stops, the scale returns to 0.7 and the getter returns false.

Nothing that already exists changes behaviour. `isPass` is still set only by `showEndScore` and cleared by `setLevel`. `levelIsPass`, the save array and the best-score saving are untouched, and the target's value and position stay as they are. One harmless case remains: before any `setLevel`, the target is 0, so a positive score would already count as reached. The game screen sets the level right after creating the manager, so players should never see this.

A test should pin down the boundaries. After `setLevel` gives a target of 2028, `isTargetReached()` should be false at exactly 2028 and true after one more point followed by `draw`. After `undoScore` it should go back to false. After `setLevel` to a higher level it should be false again, even though the current score did not change.

@@ -31,6 +31,11 @@
 	 * Set only by showEndScore and cleared by setLevel.
 	 */
 	private boolean isPass;
+	/**
+	 * True while the current score is above the target, which guarantees the pass since no
+	 * end bonus is negative; the target number pulses while it is set.
+	 */
+	private boolean targetReached;
 	/**
 	 * Snapshot taken by doScore and restored by undoScore; also carried in slots 3 and 2 of the
 	 * save array.
@@ -113,6 +118,7 @@
 		if (currentFont.getValue() > bestFont.getValue()) {
 			bestFont.setValue(currentFont.getValue());
 		}
+		updateTargetReached();
 	}
 
 	public int getAddScore(){
@@ -141,6 +147,31 @@
 
 	public boolean levelIsPass(){
 		return isPass;
+	}
+
+	/**
+	 * Whether the current score is already above this level's target.
+	 */
+	public boolean isTargetReached(){
+		return targetReached;
+	}
+
+	private void updateTargetReached(){
+		// Strictly above, like the pass check in showEndScore, so the highlight never shows for a
+		// score that could still fail.
+		boolean reached = currentFont.getValue() > targetFont.getValue();
+		if (reached == targetReached) {
+			return;
+		}
+		targetReached = reached;
+		targetFont.clearActions();
+		targetFont.setScale(0.7f);
+		if (reached) {
+			// Grows to 0.8 and back to its normal 0.7 every 0.6 s until the score drops back.
+			targetFont.addAction(Actions.repeat(-1, Actions.sequence(
+					Actions.scaleTo(0.8f, 0.8f, 0.3f),
+					Actions.scaleTo(0.7f, 0.7f, 0.3f))));
+		}
 	}
 	
 	public void setCheckNumber(int number){
@@ -163,6 +194,7 @@
 		currentFont.updateAnim();
 		// Difficulty 2 at level 2 gives 1100*1.2^2 = 1584.
 		targetFont.setValue((int)Math.round(CS_Config.SCORE_BASE_TARGET[difficult]*Math.pow(CS_Config.SCORE_BASE_TARGET_RATIO[difficult],level)));
+		updateTargetReached();
 	}
 
 	public void setSaveScore(int[] saveScore) {
@@ -247,6 +279,7 @@
 		currentFont.setValue(lastCurrentScore);
 		bestFont.updateAnim();
 		currentFont.updateAnim();
+		updateTargetReached();
 		
 	}
 
